The XTCS flag test only checks clean inputs. With an empty cache it checks only the IO monitor flag and the store-day count, and it tries one bad store-day value, "7d". Blank, padded or decimal day counts and flag values other than "true" are not checked, and neither is removing a key after it was set. Those are the values an operator most likely types, so the tests should cover them.

Today flagsComeFromTheXtcsCache starts by asserting that isMonitorInputOutput is false and getMointorDay is 0 while the cache is empty. The log-access and remove-all flags are never read in that state, so a default of true for either would go unnoticed. For bad input the test has one store-day case, "7d" giving 0, and one flag case, "TRUE" giving false. That shows the parsing is strict, but the cases are so few that a looser parser could be swapped in without a failing test.

The first gap I close is the empty-cache defaults. I add isMonitorLogAccess and isCacheRemoveAllAccess next to the existing IO check and change the comment so it says all three boolean flags read false. The clean method already removes every key in FLAGS after each test, so these defaults hold no matter which test ran first.

The second gap is malformed values. At the end of the existing test I loop over "", " 7", "7 " and "7.0" for MONITOR_STORE_DAY and expect 0 for each. Surrounding whitespace makes a string not a plain integer, and the existing comment promises a fall-back to 0 for such values rather than an exception. The "7d" case already shows the parse is strict, so padded digits should probably land on 0 too. Then I set "7", remove the key and expect 0 again, to pin down that a removed key behaves like one never set.

For the booleans I add a separate test, flagValuesOtherThanTrueReadFalse, which writes the same value into all three flag keys and expects all three flags to read false. The values are "", "True", "yes", "1", " true" and "true ". The "TRUE" assertion suggests the utility compares against "true" exactly, so a mixed-case word, a yes/1 style value or padded text should each read false. A separate method keeps flagsComeFromTheXtcsCache readable. The new test needs no cleanup of its own, because clean already removes MONITOR_IO_ACCESS, MONITOR_LOG_ACCESS and CACHE_REMOVEALL_ACCESS.

Each assertion inside a loop carries a message with the offending value, using JUnit's message overloads of assertEquals and assertFalse. That way a failure names the input, which a bare assertion inside the loop would not. Two examples: MONITOR_STORE_DAY set to " 7" is currently never tested, and from now on it must give 0. MONITOR_LOG_ACCESS set to "yes" must give false. If the utility ever starts trimming or using a case-insensitive parse, these cases fail. That is the point, because operators configure these values by hand and the meaning of a near-miss value should not change silently. No existing assertion is loosened.

@@ -72,9 +72,11 @@
 
 	@Test
 	public void flagsComeFromTheXtcsCache() {
-		// With no flag in the cache, the IO monitor flag reads false and the store-day count below
+		// With no flag in the cache, all three boolean flags read false and the store-day count below
 		// reads 0.
 		assertFalse(XtcsUtil.isMonitorInputOutput());
+		assertFalse(XtcsUtil.isMonitorLogAccess());
+		assertFalse(XtcsUtil.isCacheRemoveAllAccess());
 		assertEquals(0, XtcsUtil.getMointorDay());
 		ICache<String, Object> xtcs = EcpService.getCacheService("xtcs");
 		xtcs.put("MONITOR_IO_ACCESS", "true");
@@ -90,5 +92,29 @@
 		// A value that is not a plain integer, such as "7d", falls back to 0 instead of throwing.
 		xtcs.put("MONITOR_STORE_DAY", "7d");
 		assertEquals(0, XtcsUtil.getMointorDay());
+		// An empty value, whitespace around the digits and a decimal are not plain integers either.
+		for (String day : new String[] { "", " 7", "7 ", "7.0" }) {
+			xtcs.put("MONITOR_STORE_DAY", day);
+			assertEquals("MONITOR_STORE_DAY=\"" + day + "\"", 0, XtcsUtil.getMointorDay());
+		}
+		// Removing the key again brings back the default.
+		xtcs.put("MONITOR_STORE_DAY", "7");
+		xtcs.remove("MONITOR_STORE_DAY");
+		assertEquals(0, XtcsUtil.getMointorDay());
+	}
+
+	@Test
+	public void flagValuesOtherThanTrueReadFalse() {
+		// Only the exact text "true" switches a flag on; near misses an operator might type stay off.
+		ICache<String, Object> xtcs = EcpService.getCacheService("xtcs");
+		for (String value : new String[] { "", "True", "yes", "1", " true", "true " }) {
+			xtcs.put("MONITOR_IO_ACCESS", value);
+			xtcs.put("MONITOR_LOG_ACCESS", value);
+			xtcs.put("CACHE_REMOVEALL_ACCESS", value);
+			String message = "flag value \"" + value + "\"";
+			assertFalse(message, XtcsUtil.isMonitorInputOutput());
+			assertFalse(message, XtcsUtil.isMonitorLogAccess());
+			assertFalse(message, XtcsUtil.isCacheRemoveAllAccess());
+		}
 	}
 }
